In the watched-videos list, a row whose video has a permission value other than 0, 2, 3, 4 or 7 never gets its permission label set. Because rows are reused while scrolling, such a video can carry the icon and text of whichever video used the row before, for example showing "private" on a video that is not. That tells the user something false. A video with an unmapped permission should show no permission label or icon at all, with the rest of the row keeping its place. The five known permissions must look as they do now.

The permission part of `bindData` fetches `tv_video_state` and runs a `when` over `entity.permission`. The branches for 0, 2, 3, 4 and 7 each call `ShareUtils.setIcon` and then `state.setText`. There is no `else`, so for any other value the method finishes without touching the state view, and the comment above the `when` says as much. In a view used only once that would be harmless, but a row in a recycled list is bound many times to different entities.

The cause is therefore that the binding is incomplete, not that a value is mapped wrongly. `bindData` has to bring the state view into a definite condition for every entity it receives, because the view still holds whatever the previous bind put there. `recycleView` does nothing either, so nothing resets the view between two binds.

Take a row that is first bound to a video with permission 2. It gets `icon_user_video_private` and `permission_private`. If the same row is then bound to a video with permission 5, the present `when` matches nothing, and the second video is shown with the private icon and text. With the new code the second bind reaches the `else` branch and the state view becomes `View.INVISIBLE`, so neither icon nor text appears. If the row is bound a third time to a video with permission 0, it shows `icon_user_video_0` and `permission_public`, and the view is visible again.

That third bind is the trap in this fix. Once one branch can hide the view, every mapped branch must make it visible again, or a row that has met an unmapped permission once would hide the label for all later videos. I do not want to repeat a visibility line in five branches, where a sixth branch added later could easily forget it. So I move the three steps (icon, text, visibility) into a small private function, `showPermission`, and each branch only supplies its drawable and string. Showing and hiding are then each written in one place.

I considered clearing the contents instead, by setting an empty text and removing the icon. The text is easy, but the icon is placed by `ShareUtils.setIcon`. It probably sets a compound drawable on the `TextView`, yet I would be relying on that guess to undo it, and I do not know whether the helper accepts a resource id of 0. Changing the visibility hides whatever the helper drew, however it drew it, and needs only the `android.view.View` import.

Between `GONE` and `INVISIBLE` I choose `INVISIBLE`. The other views in the row may be positioned relative to `tv_video_state`, and `GONE` would take its size out of the layout and could shift them. With `INVISIBLE` the space stays reserved and the rest of the row keeps its place. I also do not want to invent a fallback label such as "public" for an unmapped value, because that would be just another claim about the video that the data does not support.

Resetting the view in `recycleView` is the other place the code suggests, since its body is empty. I prefer to do the work in `bindData`, because a row can be bound again without passing through a recycle callback, for instance when an item is refreshed in place. A complete bind covers both situations. The comment in `recycleView` should then say why no cleanup is needed for the state view, and the comment above the `when` has to change, because it describes the behaviour that goes away.

For the five known permissions the icon and string resources stay paired exactly as they are, and the icon is still set before the text. One further difference appears on a fresh row: an unmapped permission currently leaves whatever the layout defines for the view, and now hides it. That is the same wanted outcome. I am assuming that the layout declares the view as visible; this is probably so, since the labels would otherwise never appear today, but it is worth a look. `MyViewedActivity` only constructs the adapter with a context and sets it, so nothing changes for it.

A test should bind one holder several times in sequence instead of using a new holder for each case. Binding permission 2, then 5, then 0 should give a visible private label, then an invisible state view, then a visible public label. A second check should bind each of 0, 2, 3, 4 and 7 directly after an unmapped value and confirm both the matching text and `View.VISIBLE`. Together these two checks cover the stale label and the opposite mistake of a label that never comes back.

@@ -2,11 +2,12 @@
  * Lists videos the user has watched, using CommonBaseRvAdapter's delegate scheme.
  * createItemDelegate returns the same delegate definition for any viewType. That delegate supplies
  * the row layout and binds the thumbnail, title, duration, start date and a permission label with
- * its icon.
+ * its icon. The permission label is hidden when the video's permission is not a known one.
  */
 package com.qz.video.adapter_new
 
 import android.content.Context
+import android.view.View
 import android.widget.TextView
 
 import com.qz.video.adapter.base_adapter.CommonBaseRVHolder
@@ -39,33 +40,34 @@
             // The start time is shown as a date only, in yyyy-MM-dd form.
             holder.setText(R.id.tv_video_time, DateUtils.formatDate(entity.startTime, "yyyy-MM-dd"))
             val state = holder.getView<TextView>(R.id.tv_video_state)
-            // Only permissions 0, 2, 3, 4 and 7 are mapped to an icon and label. Any other value
-            // matches no branch and leaves the state view as it was.
+            // Only permissions 0, 2, 3, 4 and 7 are mapped to an icon and label. For any other
+            // value the state view is hidden, because a reused row still holds the icon and label
+            // of the video it showed before. INVISIBLE keeps the rest of the row in place.
             when (entity.permission) {
-                0 -> {
-                    ShareUtils.setIcon(mContext, state, R.drawable.icon_user_video_0)
-                    state.setText(R.string.permission_public)
-                }
-                2 -> {
-                    ShareUtils.setIcon(mContext, state, R.drawable.icon_user_video_private)
-                    state.setText(R.string.permission_private)
-                }
-                3 -> {
-                    ShareUtils.setIcon(mContext, state, R.drawable.icon_user_video_perm_friend)
-                    state.setText(R.string.permission_friends)
-                }
-                4 -> {
-                    ShareUtils.setIcon(mContext, state, R.drawable.icon_user_video_perm_part_friend)
-                    state.setText(R.string.permission_part_friends)
-                }
-                7 -> {
-                    ShareUtils.setIcon(mContext, state, R.drawable.icon_user_video_not_free)
-                    state.setText(R.string.live_or_video_pay)
-                }
+                0 -> showPermission(state,
+                    R.drawable.icon_user_video_0, R.string.permission_public)
+                2 -> showPermission(state,
+                    R.drawable.icon_user_video_private, R.string.permission_private)
+                3 -> showPermission(state,
+                    R.drawable.icon_user_video_perm_friend, R.string.permission_friends)
+                4 -> showPermission(state,
+                    R.drawable.icon_user_video_perm_part_friend, R.string.permission_part_friends)
+                7 -> showPermission(state,
+                    R.drawable.icon_user_video_not_free, R.string.live_or_video_pay)
+                else -> state.visibility = View.INVISIBLE
             }
         }
 
-        // No per-row cleanup is done when a view is recycled.
+        // Sets the icon and label, and makes the view visible again in case an earlier bind of the
+        // same row has hidden it.
+        private fun showPermission(state: TextView, iconRes: Int, labelRes: Int) {
+            ShareUtils.setIcon(mContext, state, iconRes)
+            state.setText(labelRes)
+            state.visibility = View.VISIBLE
+        }
+
+        // No per-row cleanup is done when a view is recycled: bindData sets or hides the state view
+        // for every permission.
         override fun recycleView(holder: CommonBaseRVHolder<MyViewedVideoEntity>?) {
 
         }
